Adding a OneDrive vault can fail halfway and leave files behind. Today the database is exported and uploaded before we know whether an access token is available, so a missing token leaves a file in the user's OneDrive and another on the device, with no vault for either. Everything that can be settled without writing a file should be settled first, even if a token error then surfaces ahead of an upload error. If the upload or the recording of the remote source fails, the local export should be removed and the original error still reported.

The sequence for a OneDrive vault mixes two kinds of step. Some only gather values: reading an access token and encrypting the account id, the token and the vault username. Others leave something behind: exportDatabase produces a local file, uploadBytes puts its content on OneDrive, and insertRemote writes a row. At present the export and the upload come first, and the token and all the encryption come after them.

That order is the cause of the problem. The token expression ends in error("OneDrive access token unavailable"), so a null accessToken is an expected outcome, yet it is only discovered once the file is already on OneDrive. The encrypt calls for the account id, the token and the username sit after the upload as well, and any of them could probably throw too. The quota check with getOrThrow runs early, but it says nothing about the value that authenticate returns later.

Take a vault named "Work" and an account for which authenticate returns a null accessToken. Under the present lines the local database is exported, its bytes are uploaded as "Work.mdbx", and only then does the IllegalStateException stop the function. No remote source and no vault row exist, but both copies of the database do. With the new order the same input throws the same exception with the same message before exportDatabase is called, so neither copy is created.

The first half of the solution is therefore ordering. The username can be encrypted as soon as vaultKey exists, because the decision depends only on vaultKey.requiresUsername() and the username itself. The account id and the token depend only on accountId. None of these needs the exported file or the result of the upload, so they can all run before the export without changing what they compute. The source URI is built from spec and remoteName, so it has no dependency on the file either.

The second half covers failures that no ordering can avoid. The upload needs the exported file, and insertRemote should follow a successful upload, so both can still fail while target is on disk. I want the local file deleted in that case. A small private helper, deleteExportOnFailure, takes the file and a block, returns the block's result, and on any Throwable deletes the file and rethrows the same object. As it is inline, the block can contain suspending calls without the helper being a suspend function itself.

For the second example, suppose the same vault "Work" has a valid token but uploadBytes throws an IOException. Today the exception leaves the function and the file behind target stays on the device. With the helper the file is deleted first, and then the same IOException reaches the caller. If delete returns false, that result is ignored, because the upload error is the one the user needs to see. Reading the bytes happens inside the block as well, so a failing readBytes is handled in the same way.

I catch Throwable rather than Exception or IOException because the reason for the failure does not matter here. Cancellation matters in particular: if the user leaves during a slow upload, the CancellationException should also remove the export, and rethrowing it unchanged keeps cancellation working. An alternative is to keep the present order and clean up after a token failure too, but that would require deleting the uploaded file on OneDrive over the network. Such a deletion can fail itself, and avoiding the upload is simpler and more reliable.

The cleanup deliberately stops before vaultDao.insert. If that call is cancelled, it is probably not certain whether the row was already written, and the row probably refers to the exported file. Deleting the file at that point could leave a vault without its local copy, which is worse than a leftover file. The remote source does not have this problem, since the RemoteSource built here contains only the display name, the URIs and the encrypted values, and no local path.

Some leftovers remain possible. If insertRemote fails after a successful upload, the file stays on OneDrive, and if the vault insert fails, the remote source row and both files stay. I accept this, because undoing those steps means further writes that can fail in turn. One thing still has to be checked: exportDatabase should create a new file for each call. If it reuses an existing path for an equal vault name, deleting the result would remove a file that another vault relies on.

For a successful run the stored values keep their shape: the same fields of RemoteSource are filled from the same expressions, and encryptedVaultUsername still ends up null when the credentials do not require a username. Two differences can be noticed. When both the token and the upload would fail, the token error now appears instead of the upload error. The stored token is also obtained before the upload rather than after it, so it is older by the duration of the upload, which is probably harmless. The header comment describes the old order, so it has to describe the new one and the cleanup.

Tests should pin down the failure paths with fakes. With a null accessToken, neither exportDatabase nor uploadBytes may be called, and the message must stay as it is. With an upload that throws, the exported file must be gone, insertRemote must not be called, and the caller must receive the same exception instance. The same file check applies when insertRemote throws. A successful run should confirm that the export still exists afterwards, so that the helper never deletes a file that is in use.

@@ -1,10 +1,11 @@
 /*
  * Adds a vault backed by a OneDrive account, as an extension on VaultViewModel. The RUST_MDBX2
  * engine is handed to createRemoteVault. Any other engine runs a fixed sequence: check the
- * account, export a local database file, upload its bytes, record an encrypted remote source,
- * insert the vault row pointing at it, then refresh the snapshot. Each step can throw, which stops
- * everything after it, so the vault row is only written once the upload and remote source insert
- * have succeeded.
+ * account, obtain the access token and encrypt the values to be stored, export a local database
+ * file, upload its bytes, record the remote source, insert the vault row pointing at it, then
+ * refresh the snapshot. Each step can throw, which stops everything after it, so a missing token
+ * leaves no file behind, and the vault row is only written once the upload and remote source
+ * insert have succeeded. If either of those two fails, the local export is deleted again.
  */
 package app.vault
 
@@ -16,6 +17,7 @@
 import app.vault2.RemoteSource
 import app.vault2.StorageEngine
 import app.vault2.UnlockMethod
+import java.io.File
 
 internal suspend fun VaultViewModel.addOneDriveVault(
     storageEngine: StorageEngine,
@@ -47,6 +49,9 @@
     val vaultName = rawName.trim()
     require(vaultName.isNotBlank()) { "Vault name cannot be empty" }
     val vaultKey = buildCredentials(keyType, username, keyFile)
+    // The username is encrypted and stored only when the credentials require one; otherwise it is
+    // null even if one was given.
+    val encryptedVaultUsername = username.takeIf { vaultKey.requiresUsername() }?.let { importProgress.encrypt(it.normalizeName()) }
     // "Work" becomes "Work.mdbx", while "Work.MDBX" is kept as is because the suffix check ignores
     // case.
     val remoteName =
@@ -55,30 +60,33 @@
         } else {
             "$vaultName.mdbx"
         }
-    val target = fileStore.exportDatabase(vaultName, kdfPreset.name, keyType, vaultKey)
-    repository.uploadBytes(
-        parentPath = spec.takeIf { it.isNotBlank() },
-        fileName = remoteName,
-        data = target.readBytes(),
-    )
+    // The token and the encrypted values do not depend on the exported file, so they are settled
+    // before anything is written to the device or to OneDrive.
     val sourceUri = DriveApi.joinPath(spec, remoteName)
     val encryptedAccountId = importProgress.encrypt(accountId)
     val encryptedAccessToken =
         importProgress.encrypt(OneDriveAuthenticator(context).authenticate(accountId).accessToken ?: error("OneDrive access token unavailable"))
+    val target = fileStore.exportDatabase(vaultName, kdfPreset.name, keyType, vaultKey)
+    // The vault row insert stays outside this block: once it has started, the row may already
+    // exist and need the file.
     val remoteId =
-        cacheRepository.insertRemote(
-            RemoteSource(
-                displayName = vaultName,
-                sourceUri = sourceUri,
-                parentUri = spec.takeIf { it.isNotBlank() },
-                baseUrl = null,
-                encryptedUsername = encryptedAccountId,
-                encryptedSecret = encryptedAccessToken,
-            ),
-        )
-    // The username is encrypted and stored only when the credentials require one; otherwise it is
-    // null even if one was given.
-    val encryptedVaultUsername = username.takeIf { vaultKey.requiresUsername() }?.let { importProgress.encrypt(it.normalizeName()) }
+        deleteExportOnFailure(target) {
+            repository.uploadBytes(
+                parentPath = spec.takeIf { it.isNotBlank() },
+                fileName = remoteName,
+                data = target.readBytes(),
+            )
+            cacheRepository.insertRemote(
+                RemoteSource(
+                    displayName = vaultName,
+                    sourceUri = sourceUri,
+                    parentUri = spec.takeIf { it.isNotBlank() },
+                    baseUrl = null,
+                    encryptedUsername = encryptedAccountId,
+                    encryptedSecret = encryptedAccessToken,
+                ),
+            )
+        }
     val id =
         vaultDao.insert(
             DatabaseEntry(
@@ -105,3 +113,16 @@
     // Uses the id returned by the insert, so the snapshot matches the new row.
     refreshSnapshot(id)
 }
+
+// Returns the result of block. If block throws, cancellation included, the exported file is deleted
+// and the same exception is passed on. Inline, so that block may call suspending functions.
+private inline fun <T> deleteExportOnFailure(
+    export: File,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        export.delete()
+        throw e
+    }
